When an auction ends with nobody having bid, the result popup still shows a blank name next to the buyer avatar. If the buyer deposit code happens to be "2", it also shows a buyer deposit badge for a buyer who doesn't exist. The popup should clearly say there was no bid in that case, and should not show the buyer badge.

In both branches of initView, the buyer name comes straight from getHigh_price_buyer_nickname() into tv_name.setText. The buyer badge is decided only by the deposit code: "2" makes iv_buy visible and anything else hides it. If the auction closes without a bid, the nickname is probably empty or null. The popup then shows an empty name line under the avatar. If the deposit code is still "2", it also shows a buyer deposit badge with nobody attached to it. Nothing in the popup tells the viewer that the lot simply received no bids.

I want to treat "no top bidder" as its own result. I'll read the nickname into a local CharSequence. If it is null or has length 0, tv_name shows "暂无出价" and iv_buy is set to GONE. Otherwise the nickname is set exactly as it is today. The deposit checks run earlier in each branch, so setting GONE here overrides them only in the no-bidder case, which is what I want. I use a plain null/length check rather than pulling in TextUtils, so the file needs no new import. The literal text stays inline because nothing in this file uses string resources. The same logic has to go into both the MvmLiveEndInfo branch and the MvmFreeAuctionEnd branch, because both callers open this popup, one per constructor.

Some edge cases. A nickname made only of whitespace still counts as present, same as today. The seller badge, price, foot ring number and sex icon are untouched, so the seller's deposit badge still follows its own code. A test should cover two things for each constructor. First, an empty and a null nickname both produce the placeholder text and a hidden iv_buy, even when buyer_deposit is "2". Second, a real nickname still shows unchanged, with the badge following the deposit code.

Example: nickname "" and buyer_deposit "2". Today tv_name is blank and iv_buy is VISIBLE. With the new lines, tv_name reads "暂无出价" and iv_buy is GONE. With nickname "abc" and buyer_deposit "2", both today and afterwards tv_name reads "abc" and iv_buy is VISIBLE.

@@ -80,7 +80,14 @@
             // The image request is tied to the activity held by the base class, not the activity
             // parameter.
             Glide.with(getActivity()).load(mvmLiveEndInfo.getHigh_price_buyer_image()).into(iv_pic);
-            tv_name.setText(mvmLiveEndInfo.getHigh_price_buyer_nickname());
+            // No top bidder means nobody bid: show a placeholder and drop the buyer badge.
+            CharSequence buyerNickname = mvmLiveEndInfo.getHigh_price_buyer_nickname();
+            if (buyerNickname == null || buyerNickname.length() == 0) {
+                tv_name.setText("暂无出价");
+                iv_buy.setVisibility(View.GONE);
+            } else {
+                tv_name.setText(buyerNickname);
+            }
             tv_foot_number.setText(mvmLiveEndInfo.getPigeon_foot_ring_num());
             tv_price.setText(mvmLiveEndInfo.getHigh_price());
             // Sex code "1" picks icon_xiong, "2" picks icon_ci, and any other value hides the icon
@@ -111,7 +118,14 @@
                 }
 
                 Glide.with(getActivity()).load(mvmFreeAuctionEnd.getHigh_price_buyer_image()).into(iv_pic);
-                tv_name.setText(mvmFreeAuctionEnd.getHigh_price_buyer_nickname());
+                // Same no-bid handling as the end-info branch.
+                CharSequence buyerNickname = mvmFreeAuctionEnd.getHigh_price_buyer_nickname();
+                if (buyerNickname == null || buyerNickname.length() == 0) {
+                    tv_name.setText("暂无出价");
+                    iv_buy.setVisibility(View.GONE);
+                } else {
+                    tv_name.setText(buyerNickname);
+                }
                 tv_foot_number.setText(mvmFreeAuctionEnd.getPigeon_foot_ring_num());
                 tv_price.setText(mvmFreeAuctionEnd.getHigh_price());
                 // Same sex mapping as above: "1" is icon_xiong, "2" is icon_ci, otherwise hidden.
